When a similar-articles card is recycled, its title and subtitle keep the listeners from the last bind. These listeners are tied to that bind's article, so a card waiting for reuse holds on to an article it no longer shows until some later bind replaces them. If no later bind comes, they are never cleaned up. A recycled card should carry none of this holder's listeners and keep no reference to its last article through them. Binding, including binding again without a recycle in between, should behave as it does today.

The holder cleans up its listeners in only one place, which is the start of the next bind. `bind` removes `titleAttachListener`, `previewLayoutListener` and `fullLayoutListener` from the title and subtitle, then creates replacements for the new `item`. `onViewRecycled` calls the superclass and `TextSizer.unregister(titleView)`, but leaves the three listeners where they are. The end of a binding is therefore handled for text sizing and not for the listeners.

This matters because of what the listeners are given. `LibraryPresenter` and `SubtitleLayoutListener` both receive the `ArticleEntry` in their constructors and probably keep it to do their work. The holder refers to them through its fields, and the views refer to them as registered listeners. A holder sitting in a recycler pool therefore keeps its last article reachable for as long as it sits there. I don't expect wrong text on screen from this, since a pooled view is normally not laid out. The cost is memory, plus listeners that outlive the binding they were made for.

Take a card with a subtitle that is bound to article A and then recycled. Under the present lines the title still has one layout listener and one attach listener from this holder, the subtitle still has one layout listener, and both layout listeners were built with A. With the new lines all three are off their views after `onViewRecycled` and the three fields are null, so nothing this class set up still leads to A. A later bind to article B creates a fresh set for B in both versions.

The smallest fix would be to copy the three remove calls into `onViewRecycled`. That isn't enough by itself, because the fields would still point to the old listeners and so to the article. The fields have to be cleared as well, and then the same six statements would be wanted in two methods. I prefer one private function that removes and clears, called from both places, and a matching one that creates and adds. With the pair side by side, a listener added to one and forgotten in the other is easy to spot.

Removal must stay in `bind` too. An adapter can bind a holder again without recycling it first, for example when an item changes in place. If A is bound and then B directly, dropping the removal from `bind` would leave A's listeners on the views next to B's. Calling the removal when the fields are already null is harmless: `View` accepts a null listener in these remove methods and does nothing, and the present code already relies on that at the first bind.

In `onViewRecycled` I remove the listeners before unregistering the title from `TextSizer`. `TitleAttachListener` probably takes part in that registration, so it should be gone before the final unregister. The explicit unregister call stays, which means the title is released even if the attach listener never gets to see a detach. The views may already be detached at that point, but removing a listener works either way.

A card without a subtitle needs care, because `subtitleView` is nullable. Today the subtitle listener is only created when the view exists, and I keep that: `fullLayoutListener` is null when there is no subtitle, and the add call is skipped. Each layout listener still gets its own new `LayoutBounds` in its own `Ref.ObjectRef`, so the title and subtitle never share measurements. The two identical expressions that build that reference become one small helper. The five-line cap on the title isn't affected.

The adapter only constructs the holder from a view and reads its `Companion`, so it needs no change. The header comment says that removal happens at each bind, which would no longer be the whole story, so it has to describe recycling as well. A test should use a title view that records its listeners and check three things: none from this holder are left after bind and recycle, exactly one set is present after two binds in a row, and a bind after a recycle registers a full set again. The same recycle case should also run with no subtitle.

@@ -1,7 +1,8 @@
 /*
  * Binds an article preview for the similar-articles list, with its own background and layout
- * listeners on the title and subtitle. Each bind first removes the listeners the previous bind
- * added. It then creates new ones tied to this item, each holding its own fresh LayoutBounds.
+ * listeners on the title and subtitle. The listeners last for one binding: bind creates them for
+ * its item, each layout listener with its own fresh LayoutBounds, and they are removed when the
+ * view is recycled or bound again.
  */
 package app.article.ui
 
@@ -26,6 +27,7 @@
     override fun onViewRecycled() {
         super.onViewRecycled()
 
+        removeTextListeners()
         TextSizer.unregister(titleView)
     }
 
@@ -34,22 +36,9 @@
 
         backgroundView?.background = ResourcesCompat.getDrawable(itemView.resources, R.drawable.search_results_article_similar_background, null)
 
-        // Removal has to come before the fields are reassigned. After that the old listener
-        // references are gone and could no longer be removed.
-        titleView.removeOnAttachStateChangeListener(titleAttachListener)
-        titleView.removeOnLayoutChangeListener(previewLayoutListener)
-        subtitleView?.removeOnLayoutChangeListener(fullLayoutListener)
-
-        previewLayoutListener = LibraryPresenter(Ref.ObjectRef<ArticlePreviewHolder.LayoutBounds>().also { it.element = ArticlePreviewHolder.LayoutBounds() }, this, item)
-
-        subtitleView?.also {
-            fullLayoutListener = SubtitleLayoutListener(Ref.ObjectRef<ArticlePreviewHolder.LayoutBounds>().also { it.element = ArticlePreviewHolder.LayoutBounds() }, this, item)
-            it.addOnLayoutChangeListener(fullLayoutListener)
-        }
-
-        titleAttachListener = TitleAttachListener(this)
-        titleView.addOnAttachStateChangeListener(titleAttachListener)
-        titleView.addOnLayoutChangeListener(previewLayoutListener)
+        // The holder may be bound again without having been recycled, so removal is needed here too.
+        removeTextListeners()
+        addTextListeners(item)
         // The title is capped at five lines.
         titleView.setMaxLines(5)
     }
@@ -68,5 +57,30 @@
 
     override fun isClickable() = false
 
+    /** Creates the listeners for this item and adds them to the title and, if present, the subtitle. */
+    private fun addTextListeners(item: ArticleEntry) {
+        fullLayoutListener = subtitleView?.let { SubtitleLayoutListener(newLayoutBounds(), this, item) }
+        subtitleView?.addOnLayoutChangeListener(fullLayoutListener)
+
+        titleAttachListener = TitleAttachListener(this)
+        titleView.addOnAttachStateChangeListener(titleAttachListener)
+        previewLayoutListener = LibraryPresenter(newLayoutBounds(), this, item)
+        titleView.addOnLayoutChangeListener(previewLayoutListener)
+    }
+
+    /** Removes the listeners, then clears the fields so that the article is not kept through them. */
+    private fun removeTextListeners() {
+        titleView.removeOnAttachStateChangeListener(titleAttachListener)
+        titleView.removeOnLayoutChangeListener(previewLayoutListener)
+        subtitleView?.removeOnLayoutChangeListener(fullLayoutListener)
+
+        titleAttachListener = null
+        previewLayoutListener = null
+        fullLayoutListener = null
+    }
+
+    private fun newLayoutBounds() =
+        Ref.ObjectRef<ArticlePreviewHolder.LayoutBounds>().also { it.element = ArticlePreviewHolder.LayoutBounds() }
+
     companion object
 }
